In the conversation list, tapping a message's speaker icon always starts the translation from the beginning. There is no way to silence a long one from its row, even when it began playing by itself. A second tap on the icon of the message being spoken should stop it, including automatic playback, which must not start again on the next redraw. The icons should also be trustworthy: only the message being spoken animates, it still does after its row is redrawn, and starting another message settles the previous icon. Opening read-along on a message being spoken should end its speech.

The speaker icon is a one-way control today. `playConversation` returns early for empty text or a busy host, and in every other case it calls `speakOffline` with the item's meaning and target language. Nothing in it asks whether that same item is already being spoken. Someone who taps a long translation and has heard enough can only tap again, which requests the whole text once more.

The cause is that the adapter remembers a view and not a message. `playingImage` holds the latest animated icon, and its only stated purpose is to let `release` stop it. A view is a poor identity in a list, because the same icon is rebound to other rows. To decide whether a tap means play or stop, I need to know which `Conversation` is being spoken, so I keep that in `playingConversation` beside the icon.

Speech starts in three places: a tap, the row that has just been edited, and the automatic playback of the last position. Each one calls the player, assigns `playingImage` and starts the animation separately. If I record the message only in the tap path, a second tap cannot stop automatic playback, which is where a user most wants it, since they did not ask for the sound. So all three go through one `startSpeech` method, and a matching `stopSpeech` handles the tap.

Take an item whose meaning is "good morning" with target language "en", tapped twice while it plays. Under the present lines the first tap calls `speakOffline("good morning", "en", ...)` and the second makes exactly the same call. Under the new lines the first tap makes that call and sets `playingConversation` to the item. The second finds `item == playingConversation`, settles the icon, calls `stopPlayback` and returns. A third tap plays again. The usage event for target-language playback is sent on the first and third taps only, because the second one is not a playback.

Automatic playback needs one more step. The last row speaks whenever `autoPlayPending` is true and `position == items.size() - 1`. With four entries that is position 3. If a stop tap only silenced the player while the flag stayed true, the next render of position 3 would start the speech again. I can't assume that stopping the player fires the callback that clears the flag, so `stopSpeech` sets it to false itself. `release` leaves the flag alone, as it does now, because its job is to quiet the adapter and not to answer a user's choice.

Knowing when speech ends is the harder part. The edited row and the last row pass `PlayingItemCallback` and `LastItemCallback`, which know the adapter and the icon but nothing about a message being spoken. I could teach both classes to clear the new state, but that spreads one concern over three files. Instead `startSpeech` wraps whatever callback it receives in its own `ErrorListener`, forwards `onError2` and `onDone` to it, and then closes its own record. The existing callbacks keep getting those two signals. It is worth checking that `ErrorListener` has no further optional method they depend on, since the wrapper forwards only these two.

Late signals are the trap here. If message A is interrupted by message B, the player may report the end of A after B has started. Clearing the state on any end signal would then mark B as finished while it is still audible, and a tap on B would restart it instead of stopping it. So the current listener is stored in `playingListener`, and `finishSpeech` acts only when the reporting listener is that same object. Forwarding to the older callbacks stays unconditional, because dropping a late signal there could leave the auto-play flag set where it gets cleared today.

Order matters within the helper methods as well. `stopSpeech` clears the record before it calls `stopPlayback`, so a signal fired by the stop itself is already out of date. `startSpeech` records the message before it calls the player and begins the animation only afterwards, if its listener is still the current one. If the player reports a failure before `speakOffline` returns, the record is already cleared and the icon stays still. The present lines start the animation after the call regardless, which in that case would leave an icon moving with no end signal left to stop it.

Rebinding has to change too. `getView` resets the icon on every bind, which is right for a view that carries another row's animation but wrong for the row that is speaking: after a redraw its icon looks idle while the sound goes on. With a stop tap that would be misleading, since the user would press what looks like play and get silence. The bind step therefore resets the icon, then restarts the animation when the item is the one being spoken and points `playingImage` at the new view. If the view used to belong to the speaking row and now shows another message, `playingImage` becomes null so that a later stop doesn't touch an unrelated row.

Only one message is tracked at a time, so `startSpeech` begins by clearing the previous record. That settles the old icon straight away. Today `playingImage` is simply overwritten, and the former icon keeps moving until its own listener gets a signal, if one comes at all. All three starts use the same `ttsPlayer`, so one record should be enough.

In the tap handler I put the host check first, the stop check second and the empty-text check last. The two existing checks both return silently, so swapping them makes no visible difference. The stop has to come before the empty-text test, though, because the automatic branch does not test for empty text and the meaning could probably change while speech is running. A tap while the host is speaking is still ignored, which keeps the rule most of the other controls follow.

The edited row has a subtlety: it speaks the text of `editingConversation`, while the row shows `item`. These are probably the same object, but the list may have been rebuilt in between. `startSpeech` therefore takes the row's item for tracking, and the text and language separately, so the spoken words stay exactly as they are. Matching is by reference. If a reload supplies new objects for the same stored messages in the middle of speech, the icon shows idle and a tap plays from the start, which is how it behaves now. Whether the data layer returns the same instances still has to be checked.

`readAloud` already settles the icon before opening practice but leaves the speech alone. With the new record, that would leave a still icon on a message the adapter regards as being spoken, and the next tap would stop instead of play. I end the speech there when the item is the one being spoken, which also keeps it from talking over the practice screen. The host fragment keeps calling the constructor, `setConversations`, `release` and the rest as before, with no signature touched.

Tests should use a fake player that captures the listener. Two taps on one item should give one `speakOffline` and one `stopPlayback`. A stop during automatic playback should leave `autoPlayPending` false, and rendering the last row again should not speak. Starting A and then B, followed by A's `onDone`, should still leave a tap on B stopping it. Rebinding the speaking row to a different view should animate the new icon, and an `onDone` after that should settle it.

@@ -5,8 +5,9 @@
  * TranslatePlayer, editing the query, long-press tools, enlarging, phrase and picture suggestions,
  * and read-along practice. Shared state (autoPlayPending, editingPosition, editingConversation)
  * makes the next render of the last or just-edited row speak automatically, and the two
- * ErrorListener callbacks clear it when speech ends. Most taps are ignored while the host fragment
- * reports it is speaking.
+ * ErrorListener callbacks clear it when speech ends. At most one message is recorded as being
+ * spoken (playingConversation); its speaker icon animates, and tapping that icon stops the speech.
+ * Most taps are ignored while the host fragment reports it is speaking.
  */
 package com.baidu.baidutranslate.speech.conversation.adapter;
 
@@ -85,6 +86,16 @@
     private Conversation editingConversation;     // 正在编辑的项的值
     /*包装目标语TTS的字段*/
     private ImageView playingImage;        // 正在播放音效的图片
+    /**
+     * The message being spoken, or null when there is none. Rows are matched against it by
+     * reference, because the icon views are recycled between messages.
+     */
+    private Conversation playingConversation;
+    /**
+     * Listener of the current speech. A signal from any other listener belongs to speech that was
+     * already replaced or stopped.
+     */
+    private ErrorListener playingListener;
     private TranslatePlayer ttsPlayer;     // 文本播放控件
     /**
      * Package-private so LastItemCallback and PlayingItemCallback can clear it when speech ends;
@@ -205,9 +216,7 @@
             }
 
             final ImageView playView = (ImageView) ViewUtil.findView(convertView, R.id.result_voice_btn);
-            // A recycled view may still show a speaker animation from another row, so it is reset
-            // before rebinding.
-            ViewAnimHelper.stopFrameAnimation(playView, R.drawable.fav_list_sound_selector);
+            bindSpeakerIcon(item, playView);
             playView.setVisibility(View.VISIBLE);
             playView.setOnClickListener((v) -> playConversation(item, playView, v));
 
@@ -314,10 +323,8 @@
                 if (editingConversation == null) {
                     return convertView;
                 }
-                ttsPlayer.speakOffline(editingConversation.getSimpleMean(), editingConversation.getLangTo(),
-                        new PlayingItemCallback(this, playView));
-                playingImage = playView;
-                ViewAnimHelper.playFrameAnimation(playView, R.drawable.anim_fav_source_speaker);
+                startSpeech(item, editingConversation.getSimpleMean(), editingConversation.getLangTo(),
+                        playView, new PlayingItemCallback(this, playView));
                 editingPosition = -1;
                 autoPlayPending = false;
             }
@@ -326,10 +333,8 @@
             // come before messages. It repeats on each render of that row until the flag is
             // cleared.
             if (autoPlayPending && position == items.size() - 1) {
-                ttsPlayer.speakOffline(item.getSimpleMean(), item.getLangTo(),
-                        new LastItemCallback(this, playView));
-                playingImage = playView;
-                ViewAnimHelper.playFrameAnimation(playView, R.drawable.anim_fav_source_speaker);
+                startSpeech(item, item.getSimpleMean(), item.getLangTo(),
+                        playView, new LastItemCallback(this, playView));
             }
         } else {
             // Header rows only show the text preformatted in setConversations.
@@ -402,34 +407,105 @@
     }
 
     /**
-     * Replays the stored translation offline in the target language and animates the speaker icon
-     * until the listener stops it on done or error. It is skipped for empty text or while the host
-     * is speaking.
+     * Replays the stored translation offline in the target language, or stops it when this message
+     * is the one being spoken. Taps are ignored while the host is speaking, and empty text is
+     * never played.
      */
     private void playConversation(Conversation item, ImageView imageView, View v) {
+        if (isHostBusy()) {
+            return;
+        }
+        if (item == playingConversation) {
+            stopSpeech();
+            return;
+        }
         if (TextUtils.isEmpty(item.getSimpleMean())) {
             return;
         }
-        if (isHostBusy()) {
-            return;
-        }
-
-        ttsPlayer.speakOffline(item.getSimpleMean(), item.getLangTo(), new ErrorListener() {
+
+        startSpeech(item, item.getSimpleMean(), item.getLangTo(), imageView, null);
+        //点击目标语发音
+        StatService.onEvent(context,  "Conversationtargettts", "[会话]点击目标语言发音的次数");
+    }
+
+    /**
+     * Resets the icon, since a recycled view may still show the animation of another row, and
+     * animates it again when its row holds the message being spoken.
+     */
+    private void bindSpeakerIcon(Conversation item, ImageView playView) {
+        ViewAnimHelper.stopFrameAnimation(playView, R.drawable.fav_list_sound_selector);
+        if (item == playingConversation) {
+            playingImage = playView;
+            ViewAnimHelper.playFrameAnimation(playView, R.drawable.anim_fav_source_speaker);
+        } else if (playingImage == playView) {
+            // The view now belongs to another message.
+            playingImage = null;
+        }
+    }
+
+    /**
+     * Speaks the text and records the row's message as the one being spoken, replacing any earlier
+     * one. The callback may be null; otherwise it receives every signal, even a late one.
+     */
+    private void startSpeech(Conversation item, String text, String langTo, ImageView imageView,
+                             final ErrorListener callback) {
+        clearSpeech();
+        ErrorListener listener = new ErrorListener() {
             @Override
             public void onError2(int code, String msg) {
-                ViewAnimHelper.stopFrameAnimation(imageView, R.drawable.fav_list_sound_selector);
+                if (callback != null) {
+                    callback.onError2(code, msg);
+                }
+                finishSpeech(this);
             }
 
             @Override
             public void onDone() {
-                ViewAnimHelper.stopFrameAnimation(imageView, R.drawable.fav_list_sound_selector);
-            }
-        });
-        // playingImage holds the latest animated icon so release can stop it.
+                if (callback != null) {
+                    callback.onDone();
+                }
+                finishSpeech(this);
+            }
+        };
+        playingConversation = item;
         playingImage = imageView;
-        ViewAnimHelper.playFrameAnimation(imageView, R.drawable.anim_fav_source_speaker);
-        //点击目标语发音
-        StatService.onEvent(context,  "Conversationtargettts", "[会话]点击目标语言发音的次数");
+        playingListener = listener;
+        ttsPlayer.speakOffline(text, langTo, listener);
+        // The speech may already have failed by the time speakOffline returns.
+        if (playingListener == listener) {
+            ViewAnimHelper.playFrameAnimation(imageView, R.drawable.anim_fav_source_speaker);
+        }
+    }
+
+    /**
+     * Stops the speech at the user's request. Pending auto-play is dropped too, or the next render
+     * of the last row would start it again.
+     */
+    private void stopSpeech() {
+        autoPlayPending = false;
+        clearSpeech();
+        ttsPlayer.stopPlayback();
+    }
+
+    /**
+     * Ignores signals from speech that is no longer the current one.
+     */
+    private void finishSpeech(ErrorListener listener) {
+        if (listener == playingListener) {
+            clearSpeech();
+        }
+    }
+
+    /**
+     * Settles the animated icon and forgets the message being spoken, without touching the player.
+     */
+    private void clearSpeech() {
+        if (playingImage != null) {
+            ViewAnimHelper.stopFrameAnimation(playingImage, R.drawable.fav_list_sound_selector);
+            playingImage = null;
+        }
+        playingConversation = null;
+        playingListener = null;
     }
 
     /**
@@ -523,6 +599,11 @@
         }
 
         ViewAnimHelper.stopFrameAnimation(imageView, R.drawable.fav_list_sound_selector);
+
+        // The icon is still now, so speech of this message must not go on behind it.
+        if (item == playingConversation) {
+            stopSpeech();
+        }
 
         StatLogger.logEvent("conversation_read_click", "[对话]跟读按钮点击的次数");
         if (isTravelMode) {
@@ -570,10 +651,7 @@
      * Stops the latest icon animation and any TTS playback.
      */
     public final void release() {
-        if (playingImage != null) {
-            ViewAnimHelper.stopFrameAnimation(playingImage, R.drawable.fav_list_sound_selector);
-            playingImage = null;
-        }
+        clearSpeech();
         ttsPlayer.stopPlayback();
     }
 
